The screen that hosts ZenlaNiaFragment cannot tell when the mask editor covers the drip editor, or how that step ended. Result, cancel, dismiss and error all close the editor silently, and the host has no supported way to close it, for example on a back press. Let the host learn that the mask editor has opened, including after recreation, and that it has closed and why, exactly once per editor. Let it also ask whether the editor is open and close it. Hosts that use none of this must see no difference.

The mask edit step is private to ZenlaNiaFragment today. A mask request adds the editor to rootDripContainer on the child back stack and hides the edit child, and the only record of this is the private field maskEditFragment. The four callbacks that setMaskEditFragmentListeners installs all end in closeMaskEdit(this@ZenlaNiaFragment), and none of them calls anything that belongs to the host.

That matters because the host probably draws controls around this fragment, such as a toolbar or a save button, which make no sense while the mask editor is on top. I know that the photo editor screen branches on ZenlaNiaFragment by type and that the deep link factory creates it with an apply block, so both have a natural place to use new properties. Neither may be forced to, so everything I add has to be optional.

The error case is the weakest. errorCallback closes the editor just as onCancelCallback does, so a failure looks to the host like a user who changed their mind. I could send it to the existing onError, but a host that already handles onError would then start receiving mask failures that it never received before. A separate close reason keeps the present behaviour of onError and still makes the failure distinguishable. I report only the reason and not the error itself, because what errorCallback delivers still has to be checked in the mask library.

I settle on two callbacks, onMaskEditOpened and onMaskEditClosed, the latter with a MaskEditCloseReason. A single Boolean callback would be smaller, but it would lose the difference between an applied mask, a cancel and a failure. I nest the enum in the fragment because it means nothing without it, and nesting also avoids a clash with another name in the package.

The existing callbacks are copied onto the edit child in onActivityCreated, so late assignments never reach it. The new ones do not need that copy, because the mask editor reports to this fragment and not to the edit child. I read the properties at the moment of the call, so a host can assign them at any time. The comment has to say so, since it stands directly below the one that states the opposite for the older callbacks.

Opening happens in two places. One is the mask request, where I call onMaskEditOpened after the transaction is committed. The other is recreation, where an editor that was open at save time is found again and gets its listeners back. A recreated host starts with its default controls and needs the same signal there. If it assigns its callback only after that point it misses the call, which is why I also expose isMaskEditOpen, derived from maskEditFragment.

Closing exactly once needs more care, because an editor may well deliver a result and then also a dismiss. Suppose resultListener fires and onDismissCallback follows. Under the present code the first closeMaskEdit removes the editor and sets maskEditFragment to null, and the second one throws at maskEditFragment!! and swallows the exception, so the host hears nothing either time. With the change the first call returns true and leads to one APPLIED, while the second returns false and leads to no report.

So closeMaskEdit itself should say whether it closed anything. Its catch block already separates the two cases, and turning it into a Boolean result reuses that. I keep the host callback outside the try, because an exception thrown by host code would otherwise be swallowed together with the fragment errors, and a mistake in the host would be very hard to find.

The order in the result case is deliberate. Today the editor closes first, and then maskEditResultData is stored and the overlay is updated through doOnLayout. I keep that order and report APPLIED last, so a host that reacts at once finds an edit child that already holds the result. The overlay bitmap may still arrive later if a layout is pending. For this reason resultListener calls closeMaskEdit directly, while the other three callbacks share closeMaskEditAndReport.

For the host's own request I add closeMaskEditor, which returns true when it closed an editor. That value fits back handling: on true the host stops, and on false it continues with its usual behaviour. Without an open editor the call runs into the same null check as a second close, so it returns false and commits nothing.

There is one more way for the editor to disappear, which is that its entry on the child back stack is popped from outside closeMaskEdit. A host that wants back handling today could only do that through childFragmentManager. Take one open editor and such a pop: under the present code the entry is gone but maskEditFragment still refers to the removed editor. If I derived isMaskEditOpen from it and did nothing else, it would stay true over a visible edit child. I therefore register a back stack listener in onCreate that sees a backStackEntryCount of 0, clears the reference and reports ABANDONED. I choose onCreate because it runs once per fragment instance, whereas onActivityCreated can run again when the view is rebuilt.

That listener also fires during popBackStackImmediate inside closeMaskEdit, while maskEditFragment is still set, and it would then report ABANDONED before the real reason. I could clear the field before the pop, but if the pop throws, a later close could no longer try again, which it can today. A flag, isClosingMaskEdit, set around the transaction and reset in finally, keeps the existing order and silences the listener for exactly that time.

If closeMaskEdit fails part-way, for example because the fragment manager is already executing transactions, the reference stays set and nothing is reported. I find that right, since the back stack entry is then still there and a later close can finish the work and report it. The comment on closeMaskEdit has to describe the return value and this case.

Tests should pin down that a request gives one opened call and isMaskEditOpen true, and that each of the four editor callbacks gives its own reason once. A result followed by a dismiss should give only APPLIED, with maskEditResultData already set when the host is called. closeMaskEditor should return true and then false on two calls in a row, and a direct pop of the child back stack should give ABANDONED and leave isMaskEditOpen false. A recreation with an open editor should report opening again. A host that assigns neither callback should see the same closing behaviour as before, because both are null by default.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Tells the host how a mask edit ended.
+     */
+    enum class MaskEditCloseReason {
+        /** The editor delivered a result, which was passed to the edit child. */
+        APPLIED,
+
+        /** The editor reported a cancel. */
+        CANCELLED,
+
+        /** The editor reported a dismiss. */
+        DISMISSED,
+
+        /** The editor reported an error. */
+        FAILED,
+
+        /** The host closed the editor, or its back stack entry was popped from elsewhere. */
+        ABANDONED
+    }
+
+    /**
      * These are copied onto the edit child in onActivityCreated, so values assigned later never
      * reach it.
      */
@@ -38,6 +58,24 @@
     var onSavedPath: ((String) -> Unit)? = null
 
     /**
+     * Called when a mask editor is put over the edit child, and again when an editor that was open
+     * at save time is recovered. This callback and onMaskEditClosed are not copied to a child but
+     * read at the time of the call, so they can be assigned at any time.
+     */
+    var onMaskEditOpened: (() -> Unit)? = null
+
+    /**
+     * Called once for each mask editor that closes, after the edit child is shown again.
+     */
+    var onMaskEditClosed: ((MaskEditCloseReason) -> Unit)? = null
+
+    /**
+     * Lets a host that assigns its callbacks late find out whether a mask editor is open.
+     */
+    val isMaskEditOpen: Boolean
+        get() = maskEditFragment != null
+
+    /**
      * Passed to the edit child only when it is newly built; the restore branch does not pass it.
      */
     var bitmap: Bitmap? = null
@@ -45,7 +83,26 @@
     private var maskEditFragment: MaskEditFragment? = null
     private var dripEditFragment: ZenlaNiaEditFragment? = null
 
+    /**
+     * True while closeMaskEdit runs, so that the back stack listener ignores the pop made there.
+     */
+    private var isClosingMaskEdit = false
+
     private val binding: FragmentDripBinding by FragmentViewBindingDelegate<FragmentDripBinding>(R.layout.fragment_drip)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The mask request's entry can also be popped without closeMaskEdit. The editor is gone
+        // then too, so the stored reference is dropped and the host is told.
+        childFragmentManager.addOnBackStackChangedListener {
+            val isPoppedElsewhere = !isClosingMaskEdit && childFragmentManager.backStackEntryCount == 0
+            if (isPoppedElsewhere && maskEditFragment != null) {
+                maskEditFragment = null
+                onMaskEditClosed?.invoke(MaskEditCloseReason.ABANDONED)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +170,8 @@
                 (maskFragment as? MaskEditFragment)?.let { fragment ->
                     maskEditFragment = fragment
                     setMaskEditFragmentListeners(fragment)
+                    // A recreated host has to learn again that the edit child is covered.
+                    onMaskEditOpened?.invoke()
                 }
             }
         }
@@ -150,15 +209,17 @@
                 .addToBackStack(null)
                 .hide(dripEditFragment)
                 .commitAllowingStateLoss()
+
+            onMaskEditOpened?.invoke()
         }
     }
 
     private fun setMaskEditFragmentListeners(fragment: MaskEditFragment) {
         fragment.apply {
             // The editor closes first; the result is then stored on the edit child and drawn on
-            // its overlay.
+            // its overlay. The host is told last, when the edit child already holds the result.
             resultListener = { resultData ->
-                closeMaskEdit(this@ZenlaNiaFragment)
+                val isClosed = closeMaskEdit(this@ZenlaNiaFragment)
                 dripEditFragment?.apply {
                     maskEditResultData = resultData
 
@@ -168,20 +229,23 @@
                         binding.overlayView.setEditedMaskBitmap(resultData.bitmap)
                     }
                 }
-            }
-
-            // Cancel, dismiss and error only close the editor and leave the edit child's data
-            // unchanged.
+                if (isClosed) {
+                    this@ZenlaNiaFragment.onMaskEditClosed?.invoke(MaskEditCloseReason.APPLIED)
+                }
+            }
+
+            // Cancel, dismiss and error only close the editor, tell the host which of them it was,
+            // and leave the edit child's data unchanged.
             onCancelCallback = {
-                closeMaskEdit(this@ZenlaNiaFragment)
+                closeMaskEditAndReport(MaskEditCloseReason.CANCELLED)
             }
 
             onDismissCallback = {
-                closeMaskEdit(this@ZenlaNiaFragment)
+                closeMaskEditAndReport(MaskEditCloseReason.DISMISSED)
             }
 
             errorCallback = {
-                closeMaskEdit(this@ZenlaNiaFragment)
+                closeMaskEditAndReport(MaskEditCloseReason.FAILED)
             }
         }
     }
@@ -204,12 +268,36 @@
     }
 
     /**
+     * Closes an open mask editor on behalf of the host, for example on a back press, and leaves
+     * the edit child's data unchanged. Returns true if an editor was closed, so that the host can
+     * go on with its own handling otherwise.
+     */
+    fun closeMaskEditor(): Boolean {
+        return closeMaskEditAndReport(MaskEditCloseReason.ABANDONED)
+    }
+
+    /**
+     * The host is called outside closeMaskEdit, so an exception from its callback is not swallowed
+     * there.
+     */
+    private fun closeMaskEditAndReport(reason: MaskEditCloseReason): Boolean {
+        val isClosed = closeMaskEdit(this)
+        if (isClosed) {
+            onMaskEditClosed?.invoke(reason)
+        }
+        return isClosed
+    }
+
+    /**
      * Each caller passes this fragment. The method shows the edit child, removes the mask editor,
-     * then pops the back stack entry from the mask request. Any exception is swallowed, such as
-     * the one from !! when maskEditFragment is already null, so a second close does nothing.
-     */
-    private fun closeMaskEdit(zenlaNiaFragment: ZenlaNiaFragment) {
-        try {
+     * then pops the back stack entry from the mask request, and returns true. Any exception is
+     * swallowed and gives false, such as the one from !! when maskEditFragment is already null, so
+     * a second close does nothing. If the pop itself fails, maskEditFragment stays set and a later
+     * close can try again.
+     */
+    private fun closeMaskEdit(zenlaNiaFragment: ZenlaNiaFragment): Boolean {
+        isClosingMaskEdit = true
+        return try {
             zenlaNiaFragment.apply {
                 childFragmentManager
                     .beginTransaction()
@@ -221,8 +309,11 @@
 
                 maskEditFragment = null
             }
+            true
         } catch (exception: Exception) {
-
+            false
+        } finally {
+            isClosingMaskEdit = false
         }
     }
 }
